Tapping a group row in the tree rebuilds every row and redraws the whole list, even though only that group's child rows appear or disappear. The list jumps from one state to the next without any animation, and every other expanded group is asked for its children again. A tap on a group should change only that group's row and its own child rows, so that RecyclerView can animate them and leave the other rows alone. Which rows are shown after a tap, the one-level depth and the SHOW_ALL behaviour must stay as they are.

The click listener set in onBindViewHolder flips item.isExpanded and then calls refresh. That function clears rows, walks all roots, calls childrenOf for every expanded group and ends with notifyDataSetChanged. For a tap this is far too much, because only the rows directly below the tapped group can differ. It also tells RecyclerView nothing about what changed, so the visible rows are all bound again and nothing can be animated.

Take the example in the comment on rows: A is an expanded group with children a1 and a2, followed by B. Tapping A today sets its flag to false, rebuilds rows as [A, B] and reports that the whole data set changed, so B is bound again although nothing about it is different. I want the same tap to leave [A, B] in rows, but to report one changed row at position 0 and a removal of 2 rows starting at position 1. A second tap then reports 2 inserted rows at position 1, and rows is [A, a1, a2, B] again.

I considered keeping the rebuild and comparing the old and new lists with DiffUtil. That needs a reliable way to tell whether two child items are the same, and getChildItems probably creates new item objects on each call, so identity would not help there. It would also still ask every expanded group for its children. The tap already says exactly which group changes, so splicing that group's rows directly is simpler and more precise.

The delicate part of the splice is the number of rows to take out when a group collapses. Asking the group for its children again and using that size would be wrong if its data has changed since it was expanded. Suppose A gave 2 children when it was expanded and would give 3 now: removing 3 rows would also take out B. So I record, for each top group, how many child rows were actually put in, and I remove exactly that many.

The record is an IdentityHashMap keyed by the group object. Two groups could be equal if their class defines equality over its data, and a normal map would then merge their counts. For the same reason, the tapped row is found in rows by reference and not with indexOf. The listener already captures the item and not a position, which matters more now: rows below a splice shift without being bound again, so a captured position would go stale.

A top group with no visible children gets a count of 0 instead of no entry. That makes the map answer a second question, namely whether a group is a top row at all. refresh adds a child that is itself a group as a single row and never opens it. Such a nested group has no entry, so a tap on it flips its flag and rebinds its own row, and then the function returns. The tree therefore stays two levels deep.

The tapped group's own row has to be bound again, because its layout probably draws something from isExpanded, such as an arrow. A plain notifyItemChanged makes the default animator cross-fade two holders, which shows as a flash on the very row under the finger. Passing a payload lets that animator reuse the holder, and the default handling of payloads still ends in the ordinary onBindViewHolder. Unit is enough as a payload because nothing reads it.

I take out the old child rows first and then put in whatever the new flag calls for, instead of branching into an expand case and a collapse case. This also covers code elsewhere that sets isExpanded without going through the adapter. If A's flag was set to false that way while a1 and a2 are still in rows, the next tap turns the flag to true. A pure insert would then show the children twice, whereas here 2 rows are removed and 2 are inserted.

Rows can also be tapped while they are animating out, which could not happen when nothing was animated. A nested group that is fading away after its parent collapses is already gone from rows, so its lookup gives -1. In that case the tap is ignored, and the flag is left alone too. Without this check the code would report a change at position -1.

refresh itself keeps the full rebuild and notifyDataSetChanged. LedgerGroupItemView and TreeChildItemView ask the adapter for isAmountHidden, so a change of masking has to bind every row again, and replacing all the roots is a full change as well. refresh only has to clear and refill the counts so that they always match rows. One difference remains for callers: if another expanded group's data has changed, a tap on A does not pick that up, and it appears at the next full refresh or when that group itself is toggled.

A test should register an AdapterDataObserver and pin down the reported ranges as well as the item count. The useful cases are collapsing and expanding A with B below it, a group without children, a group whose number of children changes between two taps, and a nested group whose tap leaves the item count unchanged. A SHOW_ALL adapter should still get no click listener, since the condition around the listener is untouched. The animation itself is best checked by hand in AccountSampleFragment, which uses SHOW_EXPAND.

@@ -2,7 +2,7 @@
  * Flattens top rows into the list a RecyclerView shows. replaceAllItem stores the roots and sets
  * each group's expanded flag from the type. refresh then rebuilds the rows from the roots, putting
  * an expanded group's children right after it, and redraws everything. Tapping a group row flips
- * its flag and refreshes, except with SHOW_ALL.
+ * its flag and puts in or takes out only its own child rows, except with SHOW_ALL.
  */
 package com.brivarex.fintechapp.journey.common.widget.tree.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.common.widget.tree.base.TreeBaseViewHolder
+import java.util.IdentityHashMap
 import treeitem.GroupItemBase
 import treeitem.TreeItem
 
@@ -23,10 +24,17 @@
 
     private val roots = ArrayList<TreeItem<*>>()
     /**
-     * rows is rebuilt from roots on every refresh. For example, roots [A (group, expanded,
-     * children a1 and a2), B] give rows [A, a1, a2, B] and an item count of 4.
+     * rows is rebuilt from roots on every refresh; a tap on a top group changes only the rows of
+     * that group. For example, roots [A (group, expanded, children a1 and a2), B] give rows
+     * [A, a1, a2, B] and an item count of 4.
      */
     private val rows = ArrayList<TreeItem<*>>()
+    /**
+     * Number of child rows that rows holds right after each top group, 0 if there are none. It is
+     * recorded when the children are put in, because a group may give another number of children
+     * when it is asked again. Groups are told apart by identity, since two of them may be equal.
+     */
+    private val childRowCounts = IdentityHashMap<GroupItemBase<*>, Int>()
     private var amountHidden = false
     private var recyclerView: RecyclerView? = null
 
@@ -54,11 +62,16 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
         rows.clear()
+        childRowCounts.clear()
         roots.forEach { item ->
             rows.add(item)
             // Only one level is opened: a child that is itself a group is added as a single row,
             // and its own children are not added.
-            if (item is GroupItemBase<*> && item.isExpanded) rows.addAll(childrenOf(item))
+            if (item is GroupItemBase<*>) {
+                val children = visibleChildrenOf(item)
+                rows.addAll(children)
+                childRowCounts[item] = children.size
+            }
         }
         notifyDataSetChanged()
     }
@@ -66,6 +79,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun childrenOf(group: GroupItemBase<*>): List<TreeItem<*>> =
         (group as GroupItemBase<Any>).getChildItems(group.data).orEmpty()
+
+    /** The child rows to show below a top group: none while it is collapsed. */
+    private fun visibleChildrenOf(group: GroupItemBase<*>): List<TreeItem<*>> =
+        if (group.isExpanded) childrenOf(group) else emptyList()
+
+    /** Flips the group's expanded flag and updates only its own row and its child rows. */
+    private fun toggle(group: GroupItemBase<*>) {
+        val position = rows.indexOfFirst { it === group }
+        // A row that is still animating out can be tapped although it has left rows.
+        if (position == -1) return
+
+        group.isExpanded = !group.isExpanded
+        // The payload lets the default animator reuse the holder, so the tapped row does not flash.
+        notifyItemChanged(position, Unit)
+
+        // A group that is itself a child has no count, and its children are never shown.
+        val oldCount = childRowCounts[group] ?: return
+        val firstChild = position + 1
+        if (oldCount > 0) {
+            rows.subList(firstChild, firstChild + oldCount).clear()
+            notifyItemRangeRemoved(firstChild, oldCount)
+        }
+        val children = visibleChildrenOf(group)
+        if (children.isNotEmpty()) {
+            rows.addAll(firstChild, children)
+            notifyItemRangeInserted(firstChild, children.size)
+        }
+        childRowCounts[group] = children.size
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -90,10 +132,7 @@
         recyclerView?.let { item.parent = it }
         item.onBindViewHolder(holder)
         if (item is GroupItemBase<*> && type != TreeRecyclerType.SHOW_ALL) {
-            holder.itemView.setOnClickListener {
-                item.isExpanded = !item.isExpanded
-                refresh()
-            }
+            holder.itemView.setOnClickListener { toggle(item) }
         }
     }
 }
